PopupListWindow can put on its shadow and rounded outline, but it can never take them off. Once content has been shown with a shadow, the window's background is gone for good and any raised elevation stays, even if the flag is cleared before new content is set. Content that is replaced keeps the popup's outline, clipping and spot shadow colour.

The window's look should follow the current flags, both when content is set and when either public apply method is called again. Replaced content should get its own settings back. Values that someone else has changed since should be respected. A shadow drawn by ShadowHelper may stay on its view.

The two apply methods only work in one direction. When mEnabledShadow is true, applyShadowIfNecessary calls setBackgroundDrawable(null) and then either hands the content to ShadowHelper or raises the window's elevation and tints the content's spot shadow. When the flag is false, it does nothing at all. applyOutlineIfNecessary has the same shape: it installs a provider and sets clipToOutline to true, or it leaves everything alone. Nothing records what was there before, so nothing can be put back.

The shadow state mostly lives on the window, while the outline state lives on the view, so the damage shows up in two places. A window that is reused for a second content view carries the null background and the raised elevation over to it. The first view, which may go back into an ordinary layout, carries away a provider, a clip flag and possibly a spot colour that belonged to the popup.

Take a window with background D and elevation 0f, on a device where isShadowSupported() returns false and the dimension resolves to 24 pixels. With mEnabledShadow true, setting view A leaves the background null and the elevation at 24f. If the caller then clears the flag and sets view B, the present code skips the whole shadow block, so B is presented with no background and an elevation of 24f. With the new code, the earlier shadow is undone first, so B gets background D and elevation 0f, and A gets its previous spot colour back.

The outline example is similar. Suppose A starts with ViewOutlineProvider.BACKGROUND and clipToOutline false. After A is replaced by B, the present code leaves A with the popup's provider and clipping on. The new code returns A to BACKGROUND and false, and B receives its own rounded outline if outlineEnabled is still set.

I want each apply method to remember how to reverse itself. The simplest form is a nullable function per effect, mUndoShadow and mUndoOutline, which captures the view and the earlier values at the moment they are overwritten. The alternative is a set of saved fields for the view, provider, clip flag, background, elevation and colour, but then I also need to track which of them are valid, because the two shadow branches touch different things. A closure holds exactly what its own branch changed.

Simply calling setupBackground again when the shadow is off is tempting, but it is the wrong tool. It needs a TypedArray, it is open to overrides, and it would discard a background that a caller has set. Remembering the value of background just before it is cleared restores whatever the window really had. Turning the two flags into properties with setters would give immediate effect, but they are @JvmField members, so any Java code that writes the fields directly would stop compiling. I keep them as plain fields.

The undo has to run in two spots. Both apply methods are open, so a subclass may override one without calling super, and setContentView therefore undoes both effects before it passes the new content on. Each apply method also undoes its own effect first. Otherwise a second direct call would record the popup's own provider or a null background as the earlier state and lose the real one. It also means that a caller can change a flag and call the matching method on existing content, and that switching off works as well as switching on. The header comment says that the flags must be set before the content is assigned, so it has to change too.

Restoring blindly could trample on later changes, so every restoration checks that the popup's value is still in place. The provider is compared by identity, and the clip flag is only reset along with it. Elevation and spot colour are compared with the values that the shadow set. The background is only put back if it is still null. That last check has one limit: a caller who deliberately sets a null background while the shadow is on cannot be told apart from the shadow itself, so the earlier drawable returns. I accept that, because null is also the state the shadow creates.

The provider has a related weakness. Its getOutline reads contentView.context from the window instead of using the view it is given. If A is still drawn elsewhere after the window's content has become null, that read fails with a NullPointerException; if the window holds B, A's radius is resolved from B's context. Undoing the outline removes most of these cases, but a second popup that took over A may have remembered this provider and may put it back later. Using view.context makes the provider independent of what the window currently holds, and gives the same context in the normal case.

ShadowHelper is the part I cannot reverse with confidence. These lines only use isShadowSupported and applyShadow, and whether the helper offers a way to clear a shadow still has to be checked. I will not guess that other arguments would remove one. On that branch the undo gives back the window background only, and the header comment says that the view's shadow stays. The platform also applies background and elevation changes at the next show, and it ignores a new content view while the popup is showing. In that last case the old content is undone and decorated again according to the current flags, which is the right result.

Tests should pin down the A-then-B sequence on the elevation branch with the flag cleared in between, checking background, elevation and A's spot colour. They should also check that A regains its provider and clip flag, that calling an apply method twice and then switching its flag off still restores the first values, and that a provider or elevation set by someone else in the meantime survives. One more case should set the content to null and then ask the detached provider for an outline, which must not throw.

@@ -2,8 +2,10 @@
  * A popup window that sets up its look when it is built: a fixed rounded background, no clipping
  * to the screen, zero elevation, no enter or exit transitions, and its own animation style. Each
  * setContentView call first gives the new content a rounded-corner outline, if outlineEnabled is
- * set, and then applies a shadow, if mEnabledShadow is set. Both flags are read only at that
- * moment, so they must be set before the content is assigned. Spacing per anchor type is kept in
+ * set, and then applies a shadow, if mEnabledShadow is set. Both flags are read at that moment and
+ * whenever applyOutlineIfNecessary or applyShadowIfNecessary is called, so a flag that changes
+ * later takes effect with the next such call. What an earlier call set up is undone first, except
+ * for a shadow that ShadowHelper has put on the content view. Spacing per anchor type is kept in
  * mSpacingHelper's map.
  */
 package com.garberex.appcompat.poplist
@@ -28,6 +30,10 @@
 
     @JvmField
     val mSpacingHelper: WindowSpacingControlHelper = WindowSpacingControlHelper()
+
+    // Each puts back what the matching apply method has overwritten; null while nothing is applied.
+    private var mUndoShadow: (() -> Unit)? = null
+    private var mUndoOutline: (() -> Unit)? = null
 
 
     init {
@@ -67,30 +73,63 @@
         // Returns 0 for an empty map, a type with no entry, or a null key.
         return if (spacings.isEmpty()) 0 else spacings[anchorViewTypeEnum] ?: 0
     }
+    /**
+     * Makes the shadow match mEnabledShadow: an earlier one is undone first, so calling this with
+     * the flag cleared brings back the window's background and elevation.
+     */
     open fun applyShadowIfNecessary() {
+        removeAppliedShadow()
         if(mEnabledShadow && contentView!=null) {
+            val content = contentView
+            val previousBackground = background
+            val restoreBackground = {
+                // A background that was set in the meantime wins over the remembered one.
+                if (background == null) {
+                    setBackgroundDrawable(previousBackground)
+                }
+            }
             // 设置背景阴影  把之前的阴影移除
             setBackgroundDrawable(null)
             if (ShadowHelper.isShadowSupported()) {
-                ShadowHelper.applyShadow(contentView, 3, 0, 0, 0)
+                ShadowHelper.applyShadow(content, 3, 0, 0, 0)
+                mUndoShadow = restoreBackground
             } else{
                 // Used when the shadow helper reports no support: the shadow comes from the
                 // window's elevation, and the outline spot color is set from a resource.
-                elevation=mContext.resources.getDimensionPixelSize(R.dimen.support_shadow_size_level_five).toFloat()
-                contentView.outlineSpotShadowColor = ResourceCompat.ColorResolver.getColor(
+                val previousElevation = elevation
+                val previousSpotColor = content.outlineSpotShadowColor
+                val shadowElevation = mContext.resources.getDimensionPixelSize(R.dimen.support_shadow_size_level_five).toFloat()
+                val shadowSpotColor = ResourceCompat.ColorResolver.getColor(
                     mContext,
                     R.color.coui_popup_outline_spot_shadow_color
                 )
+                elevation = shadowElevation
+                content.outlineSpotShadowColor = shadowSpotColor
+                mUndoShadow = {
+                    restoreBackground()
+                    if (elevation == shadowElevation) {
+                        elevation = previousElevation
+                    }
+                    if (content.outlineSpotShadowColor == shadowSpotColor) {
+                        content.outlineSpotShadowColor = previousSpotColor
+                    }
+                }
             }
         }
     }
+    /**
+     * Makes the outline match outlineEnabled: an earlier one is undone first, so calling this with
+     * the flag cleared gives the content its own outline settings back.
+     */
     open fun applyOutlineIfNecessary() {
+        removeAppliedOutline()
         if (outlineEnabled && contentView != null) {
             val outlineProvider:ViewOutlineProvider= object : ViewOutlineProvider() {
                 override fun getOutline(view: View, outline: Outline) {
                     // The radius is looked up each time an outline is requested, using the
                     // content's context, so it follows that context's theme.
-                    val context = contentView.context
+                    // The view is asked directly, because the window may hold other content by now.
+                    val context = view.context
                     // 重新计算圆角
                     val radius = ThemeAttrs.resolveCornerRadius(R.attr.couiRoundCornerM, context)
                     // For a 200×100 view this gives the rect (0, 0, 200, 100) with the resolved
@@ -98,11 +137,37 @@
                     outline.setRoundRect(0, 0, view.width, view.height, radius)
                 }
             }
-            contentView.outlineProvider = outlineProvider
-            contentView.clipToOutline = true
+            val content = contentView
+            val previousProvider = content.outlineProvider
+            val previousClip = content.clipToOutline
+            content.outlineProvider = outlineProvider
+            content.clipToOutline = true
+            mUndoOutline = {
+                // Left alone if someone else has given the view another provider since.
+                if (content.outlineProvider === outlineProvider) {
+                    content.outlineProvider = previousProvider
+                    content.clipToOutline = previousClip
+                }
+            }
         }
     }
+
+    private fun removeAppliedShadow() {
+        val undo = mUndoShadow
+        mUndoShadow = null
+        undo?.invoke()
+    }
+
+    private fun removeAppliedOutline() {
+        val undo = mUndoOutline
+        mUndoOutline = null
+        undo?.invoke()
+    }
+
     final override fun setContentView(contentView: View?) {
+        // Undone here as well, because an override of the apply methods may not call super.
+        removeAppliedShadow()
+        removeAppliedOutline()
         super.setContentView(contentView)
         // Final so subclasses cannot skip this; the outline is set before the shadow is applied.
         applyOutlineIfNecessary()
